The smoothed weight curve can bulge past the measurements it connects. Where two equal readings sit next to a peak or a dip, the line rises above or falls below both of them. On a steep first or last stretch it can also dip past the end point. A weight chart should never show a value that was never recorded. The curve should stay smooth but must never go beyond its neighbouring points. Flat runs should be drawn flat, and rising or falling runs should rise or fall steadily. The highlight bitmap, the fill and the renderer's construction stay as they are.

The override of j builds one Path for a data set, segment by segment, from a sliding window of entries. For each index j it holds the entry two places back (curYCommand and intensity2), the previous entry (lastXLength and lastYCommand), the current entry (curLength and curYLength) and the next one (position and intensity1). At the first index of the range it only moves the path to the current point. After that it emits one cubicTo per segment. The control points come from a fixed intensity0 of 0.16f: the first control point is the previous point plus 0.16 times the distance from the entry two back to the current entry, and the second is the current point minus 0.16 times the distance from the previous entry to the next one.

That rule is a Catmull-Rom style tangent. Nothing limits it in the y direction. The code does clamp the x of both control points into [lastXLength, curLength], so the curve cannot fold back horizontally, but the y values differenceX2 and differenceY1 are used as computed. Whenever a neighbour lies on the other side of the segment's level, a control point lands outside the range of the segment's two end values, and the curve follows it.

Take the points (0,0), (1,10), (2,10), (3,0). For the segment from (1,10) to (2,10), the present lines give control y values of 10 + (10 − 0)·0.16 = 11.6 and 10 − (0 − 10)·0.16 = 11.6. At the middle of the segment the cubic sits at (10 + 3·11.6 + 3·11.6 + 10)/8 = 11.2. Two readings of 10 are joined by a hump that reads 11.2.

Take (0,0), (1,1), (2,10). The first segment has no entry before it, so the previous point stands in for the one two back. The second control point then gets y = 1 − (10 − 0)·0.16 = −0.6. At t = 0.5 the curve is at 3·0.125·0.16 + 3·0.125·(−0.6) + 0.125 = −0.04, below the first reading, even though the data only ever rises. Both shapes mislead on a weight chart, and the fill path is a copy of the same cubic path, so the filled area shows the same bulges.

I want a monotone cubic Hermite curve. The tangent at each point is chosen so that every segment stays between its two end values. A flat neighbour or a local extremum gets a horizontal tangent. Once I have a tangent m at each end of a segment of width h, the Bezier control points follow directly: (x0 + h/3, y0 + m0·h/3) and (x1 − h/3, y1 − m1·h/3). The window the loop already keeps has what I need. The tangent at the start of a segment uses the entry two back, the previous entry and the current entry. The tangent at the end uses the previous, current and next entries. The way the loop reads and shifts entries can stay as it is.

For the tangent I use Steffen's method rather than the plain Fritsch–Carlson two-pass scheme. Fritsch–Carlson first sets tangents and then rescales pairs of them per interval, which needs the whole series or a second pass. Steffen's tangent depends only on the two neighbouring intervals, which fits a loop that sees four points at a time. The tangent is zero when the two slopes differ in sign or one is zero. Otherwise it is 2·sign·min(|left slope|, |right slope|, ½·|p|), where p is the width-weighted average of the two slopes. That keeps the tangent at most twice either adjacent slope, which is inside the region where a cubic Hermite segment stays monotone.

I also considered keeping the 0.16 rule and clamping the two control y values into the segment's y range, as the code already does for x. That is smaller, and it removes the overshoot too. A cubic whose control points both sit at the segment's upper end value still passes through values only up to that end value, but the clamp breaks the tangent continuity between segments and leaves kinks at every clamped point. Clamping the tangents themselves, as Steffen does, keeps the curve C1 and bounded. I also drop intensity0 entirely. A fixed tension has no meaning in the new scheme, and nothing outside this method reads it.

The ends need care. At the first entry of the data set the loop copies the current point into the previous slot, and it does the same one level further back. At the last entry it copies the current point into the next slot. So a missing neighbour shows up as an interval of zero width. The tangent helper treats any interval that is not strictly positive as absent, and in that case it returns the slope of the interval that does exist, or 0 if neither exists. A secant slope at an end, paired with an interior tangent of at most twice that slope, is still monotone. Duplicate x values in the data fall into the same branch, so they never divide by zero. Such a segment has width 0, so both control points collapse onto its ends and it is drawn as a straight vertical line, which is the honest picture.

With the new rule the first example becomes flat. At (1,10) the slopes are 10 and 0, their product is 0, so the tangent is 0. At (2,10) the slopes are 0 and −10, so the tangent is again 0. The controls become (1.333, 10) and (1.667, 10), and the segment is a straight line at 10. In the second example the tangent at (0,0) is the right slope 1. At (1,1) the slopes are 1 and 9 and p = 5, so the limit is min(1, 9, 2.5) = 1 and the tangent is 2. The controls are (1/3, 1/3) and (2/3, 1/3). The curve is 0.375 at the middle of the segment and never leaves [0, 1].

The x clamps on the control points go away because they are no longer needed. With a positive width, x0 + h/3 and x1 − h/3 always lie inside [x0, x1]. That only fails for unsorted data, which the renderer does not expect.

While rewriting the loop I give the window variables names that say what they hold: prevPrevX, prevX, curX, nextX and their y partners. The current names label the entry two back as curYCommand and an x as curLength, which makes the tangent code hard to check. The order of reads stays the same, and so do the NaN checks on the x slot before loading and the shift at the end of each iteration. The path is still built in value space and transformed with trans.d afterwards, so the fill and stroke code after the loop needs no change. I also correct the class comment so it says the curve is monotone.

Callers see the same constructor and the same highlight bitmap drawing. The only visible difference is the curve shape: flat runs are drawn flat, peaks and dips end exactly on the recorded values, and smooth runs may look slightly different from today's 0.16 tension.

A test should pin down the tangent helper on its own and the control points per segment. A plateau next to a peak must give zero tangents. The rising series must give tangent 1 at its start and 2 at the middle point. A duplicate x must give a finite result, and a single-sided end must return the secant slope. On the path, the sampled curve for the two examples above should stay within [min, max] of each segment's end values.

@@ -21,7 +21,9 @@
 import com.github.mikephil.charting.utils.Transformer;
 
 /**
- * Line renderer that draws cubic curves and a bitmap at highlighted entries.
+ * Line renderer that draws smooth monotone cubic curves and a bitmap at
+ * highlighted entries. The curve never overshoots the entries it connects:
+ * each segment stays between the values of its two end points.
  */
 public final class ImageLineRenderer extends LineChartRenderer {
 
@@ -91,55 +93,57 @@
 
         if (bounds.c >= 1) {
 
-            float curLength = Float.NaN;
-            float lastXLength = Float.NaN;
-            float curYLength = Float.NaN;
-            float curYCommand = Float.NaN;
-            float lastYCommand = Float.NaN;
-            float intensity2 = Float.NaN;
-
-            float intensity0 = 0.16f;
+            // sliding window over the entries around the current segment:
+            // prevPrev -> prev -> cur -> next
+            float curX = Float.NaN;
+            float curY = Float.NaN;
+            float prevX = Float.NaN;
+            float prevY = Float.NaN;
+            float prevPrevX = Float.NaN;
+            float prevPrevY = Float.NaN;
 
             for (int j = bounds.a; j <= bounds.c + bounds.a; j++) {
 
-                if (Float.isNaN(curLength)) {
+                if (Float.isNaN(curX)) {
                     Entry cur = dataSet.u(j);
-                    curLength = cur.b();
-                    curYLength = cur.a();
-                }
-
-                if (Float.isNaN(lastXLength)) {
+                    curX = cur.b();
+                    curY = cur.a();
+                }
+
+                if (Float.isNaN(prevX)) {
                     if (j > 0) {
                         Entry prev = dataSet.u(j - 1);
-                        lastXLength = prev.b();
-                        lastYCommand = prev.a();
+                        prevX = prev.b();
+                        prevY = prev.a();
                     } else {
-                        lastXLength = curLength;
-                        lastYCommand = curYLength;
+                        // first entry: no left neighbour, see tangent()
+                        prevX = curX;
+                        prevY = curY;
                     }
                 }
 
-                if (Float.isNaN(curYCommand)) {
+                if (Float.isNaN(prevPrevX)) {
                     if (j > 1) {
                         Entry prev = dataSet.u(j - 2);
-                        curYCommand = prev.b();
-                        intensity2 = prev.a();
+                        prevPrevX = prev.b();
+                        prevPrevY = prev.a();
                     } else {
-                        curYCommand = lastXLength;
-                        intensity2 = lastYCommand;
+                        prevPrevX = prevX;
+                        prevPrevY = prevY;
                     }
                 }
 
 
-                float position;
-                float intensity1;
+                float nextX;
+                float nextY;
                 if (j < dataSet.Q() - 1) {
                     Entry next = dataSet.u(j + 1);
-                    position = next.b();
-                    intensity1 = next.a();
+                    nextX = next.b();
+                    nextY = next.a();
                 } else {
-                    position = curLength;
-                    intensity1 = curYLength;
+                    // last entry: no right neighbour, see tangent()
+                    nextX = curX;
+                    nextY = curY;
                 }
 
 
@@ -147,36 +151,24 @@
                 // the path starts at the first visible entry
                 if (j == bounds.a) {
 
-                    mCubicPath.moveTo(curLength, curYLength);
+                    mCubicPath.moveTo(curX, curY);
 
 
                 } else {
 
-                    float firstIntensity = lastXLength + (curLength - curYCommand) * intensity0;
-                    float differenceX2 = lastYCommand + (curYLength - intensity2) * intensity0;
-                    float differenceY2 = curLength - (position - lastXLength) * intensity0;
-                    float differenceY1 = curYLength - (intensity1 - lastYCommand) * intensity0;
-
-                    if (firstIntensity > curLength) {
-                        firstIntensity = curLength;
-                    }
-                    if (differenceY2 > curLength) {
-                        differenceY2 = curLength;
-                    }
-
-
-
-                    if (firstIntensity < lastXLength) {
-                        firstIntensity = lastXLength;
-                    }
-                    if (differenceY2 < lastXLength) {
-                        differenceY2 = lastXLength;
-                    }
-
+                    // monotone tangents at both ends of the segment
+                    float prevTangent = tangent(prevPrevX, prevPrevY, prevX, prevY, curX, curY);
+                    float curTangent = tangent(prevX, prevY, curX, curY, nextX, nextY);
+
+                    // Hermite to Bezier: control points sit a third of the
+                    // segment width in from each end, along the tangent.
+                    // Their x always lies inside [prevX, curX].
+                    float third = (curX - prevX) / 3f;
 
                     // create the cubic-bezier curve
-                    mCubicPath.cubicTo(firstIntensity, differenceX2, differenceY2, differenceY1,
-                            curLength, curYLength);
+                    mCubicPath.cubicTo(prevX + third, prevY + prevTangent * third,
+                            curX - third, curY - curTangent * third,
+                            curX, curY);
 
                 }
 
@@ -186,12 +178,12 @@
 
 
 
-                curYCommand = lastXLength;
-                intensity2 = lastYCommand;
-                lastXLength = curLength;
-                lastYCommand = curYLength;
-                curLength = position;
-                curYLength = intensity1;
+                prevPrevX = prevX;
+                prevPrevY = prevY;
+                prevX = curX;
+                prevY = curY;
+                curX = nextX;
+                curY = nextY;
 
 
             }
@@ -222,4 +214,42 @@
         mCubicPath.reset();
     }
 
+    /**
+     * Tangent at the middle point (x1, y1) of a monotone cubic Hermite curve
+     * (Steffen's method). A neighbour whose interval to the middle point is
+     * not strictly positive counts as missing; this is how the first and last
+     * entries of a data set, and duplicate x values, are handled.
+     */
+    private static float tangent(float x0, float y0, float x1, float y1, float x2, float y2) {
+
+        float leftWidth = x1 - x0;
+        float rightWidth = x2 - x1;
+        boolean hasLeft = leftWidth > 0f;
+        boolean hasRight = rightWidth > 0f;
+
+        if (!hasLeft && !hasRight)
+            return 0f;
+
+        float leftSlope = hasLeft ? (y1 - y0) / leftWidth : 0f;
+        float rightSlope = hasRight ? (y2 - y1) / rightWidth : 0f;
+
+        // at the ends only one side is known: follow that segment
+        if (!hasLeft)
+            return rightSlope;
+        if (!hasRight)
+            return leftSlope;
+
+        // local extremum or flat neighbour: keep the curve level here
+        if (leftSlope * rightSlope <= 0f)
+            return 0f;
+
+        float weighted = (leftSlope * rightWidth + rightSlope * leftWidth)
+                / (leftWidth + rightWidth);
+
+        float limit = Math.min(Math.abs(leftSlope), Math.abs(rightSlope));
+        limit = Math.min(limit, 0.5f * Math.abs(weighted));
+
+        return 2f * Math.signum(leftSlope) * limit;
+    }
+
 }
